The ad's icon does not get the same care as its material list. `getIconInfo` builds JSON with `String.format`, which causes two problems. An icon url containing a quote or backslash yields text that is not valid JSON. Numbers can also come out in the device locale's digits rather than plain ASCII. `getIcon` hands the app the stored object itself. `setIconInfo` rewrites that object field by field without any locking, so a reader on another thread can see a mix of old and new values. The icon should be as safe to read and serialize as the materials already are.

The class already has a careful story for its material list. Every access to `m_listImg` happens under `lc_list`. `getMaterialList` hands out field-by-field copies. `getMaterialListInfo` serializes through `JSONObject` and `JSONArray` inside a try that returns null on failure. The icon is a single `Material` with exactly the same four fields, but it gets none of this treatment. The comment on `lc_list` says so outright: it guards `m_listImg` only, and the icon is read and written without it.

The most concrete defect is in `getIconInfo`. It formats `{"type":%d,"w":%d,"h":%d,"url":"%s"}` and splices the url in verbatim. For an icon with type 1, width 100, height 50 and url `a"b`, the result is `{"type":1,"w":100,"h":50,"url":"a"b"}`, which no JSON parser accepts. A backslash in the url breaks it the same way. The `%d` conversions are also subject to the default locale, because `Formatter` applies the locale's zero digit. On a device set to a locale with non-ASCII digits, the numbers in that string may not be the ASCII digits a parser expects. The same data placed in the material list would serialize correctly, because `getMaterialListInfo` goes through `JSONObject`.

A null url is a quieter case. `%s` renders it as the four characters `null` inside quotes, so the present output contains `"url":"null"`, which reads as a real url string. `JSONObject.put` with a null value leaves the key out, which is what `getMaterialListInfo` already does for a list entry with a null url. Under the new lines, the icon behaves the same: the `url` key is simply absent.

The second defect is about sharing. `getIcon` returns `m_icon` itself, and `setIconInfo` reuses that object, assigning `type`, `w`, `h` and `url` one after another with no lock. A thread that reads the icon while the SDK updates it can see the new type with the old url, or the new size with the old type. Because the fields of `Material` are public, the app can also write into the stored icon. If it sets `type` to null, the next `getIconInfo` throws a NullPointerException at `m_icon.type.toInteger()`. The documented behaviour, that a later `setIconInfo` changes what an earlier caller holds, is a consequence of this sharing and is not something a caller can use safely.

The fix brings the icon under the same rules as the list. `lc_list` guards `m_icon` as well. `getIcon` returns a copy taken under the lock, or null when no icon has been set. `getIconInfo` takes the lock, returns null if there is no icon, and otherwise serializes through `JSONObject`, returning null if serialization throws, exactly as `getMaterialListInfo` does. `setIconInfo` builds a fresh `Material` and swaps it in under the lock, so a reader sees either the old icon or the new one, never a mix.

I prefer one lock for both to a separate lock for the icon. The icon is tiny, contention is negligible, and a second lock would only add a lock-ordering question for no gain. The lock is a ReentrantLock, so holding it while a helper runs is harmless. I also keep the lock name `lc_list` despite it now covering more than the list. Renaming a private field buys nothing, and the field comment can say what it guards.

Two small private static helpers keep the icon and the list from drifting apart again. `copyMaterial` does the field-by-field copy that `getMaterialList` currently spells out inline; `getIcon` uses it too. `materialToJson` builds the `JSONObject` with the keys `type`, `w`, `h` and `url` in that order; both `getIconInfo` and the loop in `getMaterialListInfo` use it. Without shared helpers I would have a third copy of the same four assignments and a second copy of the four `put` calls. That duplication is exactly how the icon ended up with a hand-rolled serializer in the first place.

`materialToJson` declares `JSONException`, which is what `JSONObject.put` throws. That needs an import next to the existing `org.json` imports. Both callers already catch `Exception` around their work, so nothing new escapes. With int values, `put` does not throw in practice, but the checked exception must still be declared.

I considered simply escaping the url by hand inside the existing `String.format` call and passing `Locale.US`. That would fix the two formatting problems, but it would leave a second, hand-maintained JSON writer beside the real one, and it would do nothing for the race or the shared object. Routing through `JSONObject` matches what the file already trusts for the list.

One visible consequence is that Android's `JSONObject` escapes a forward slash. A url like `http://x/i.png` therefore comes out as `http:\/\/x\/i.png` inside the icon JSON. That is the same JSON value, and `getMaterialListInfo` already emits urls in this form. Whatever consumes these strings, probably through the `getIconInfo` and `getMaterialListInfo` wrappers in `LVelroNorNative`, therefore already copes with it. Key names and key order stay the same, so the documented example `{"type":1,"w":100,"h":50,"url":"u"}` still holds for a plain url.

Callers keep their contracts. `getIcon` still returns a `Material` or null. `getIconInfo` still returns a string or null. `getMaterialList` still returns a non-null list of copies. `getMaterialListInfo` produces the same text for the same list as before, since the helper writes the same keys and values. The only behaviour a caller can notice is intended. Mutating a `Material` from `getIcon` no longer affects the ad. An earlier `getIcon` result no longer changes after `setIconInfo`. Icon urls with special characters now yield valid JSON, and a null icon url omits the key instead of writing the string `null`.

Several comments become false and need mending. The class comment says `getIcon` returns the stored icon itself. The `lc_list` comment says it guards the list only. The `getIcon` comment promises the shared-object behaviour. The `getIconInfo` comment says the JSON is built by hand. The `setIconInfo` comment says the existing object is updated in place. Each should describe the new behaviour instead.

A test should parse `getIconInfo` back with `JSONObject` for urls containing a quote, a backslash and slashes, and get the original url out. It should also check that with the default locale set to one with non-ASCII digits, the `w` and `h` values still read back as 100 and 50. Further cases: setting fields on the object from `getIcon` leaves `getIconInfo` unchanged; an icon obtained before `setIconInfo` keeps its old values afterwards; a null icon url produces an object without a `url` key. A final case should confirm that `getMaterialListInfo` output for an ordinary list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one loaded ad's data, which the SDK fills through protected setters and the app reads
- * through public getters. Images and other materials live in a list guarded by a ReentrantLock, so
- * the add, remove, copy and JSON paths can run on different threads. getMaterialList hands out
- * copies, while getIcon returns the stored icon itself. The view-event methods forward to the
+ * through public getters. Images and other materials live in a list that, like the icon, is
+ * guarded by a ReentrantLock, so the add, remove, copy and JSON paths can run on different
+ * threads. getMaterialList and getIcon both hand out copies. The view-event methods forward to the
  * LVelroNorNative supplied at construction, but only once a non-empty ad context string has been
  * set and the view is non-null.
  */
@@ -20,6 +20,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VelroNorNative{
@@ -39,7 +40,7 @@
     private Material m_icon;
     private List<Material> m_listImg = new ArrayList<>();
     /**
-     * Guards m_listImg only; the icon and string fields are read and written without it.
+     * Guards m_listImg and m_icon; the string and flag fields are read and written without it.
      */
     private ReentrantLock lc_list = new ReentrantLock();
 
@@ -82,6 +83,31 @@
 
     }
 
+    /**
+     * Field-by-field copy, so what a caller holds never shares state with what the SDK stores.
+     */
+    private static Material copyMaterial(Material src) {
+        Material dst = new Material();
+        dst.type = src.type;
+        dst.w    = src.w;
+        dst.h    = src.h;
+        dst.url  = src.url;
+        return dst;
+    }
+
+    /**
+     * Serializes one material with the keys type, w, h and url. JSONObject escapes the url and
+     * writes plain digits whatever the default locale is; a null url leaves the key out.
+     */
+    private static JSONObject materialToJson(Material m) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put("type", m.type.toInteger());
+        jobj.put("w", m.w);
+        jobj.put("h", m.h);
+        jobj.put("url", m.url);
+        return jobj;
+    }
+
     protected VelroNorNative(LVelroNorNative adxad) {
 
         m_adxad = adxad;
@@ -131,26 +157,44 @@
     }
 
     /**
-     * Returns the stored object itself, so a later setIconInfo changes what an earlier caller
-     * holds.
+     * Returns a copy taken under the lock, or null when no icon has been set. A later setIconInfo
+     * does not change what an earlier caller holds, and changes to the copy do not reach the ad.
      */
     public Material getIcon() {
 
-        return null == m_icon ? null : m_icon;
-    }
-
-    /**
-     * Builds the icon JSON by hand. For type IMAGE, 100 by 50 and url u, the result is
-     * {"type":1,"w":100,"h":50,"url":"u"}.
+        try {
+            lc_list.lock();
+            return null == m_icon ? null : copyMaterial(m_icon);
+        } finally {
+            lc_list.unlock();
+        }
+    }
+
+    /**
+     * Builds the icon JSON with the same keys as each element of getMaterialListInfo. For type
+     * IMAGE, 100 by 50 and url u, the result is {"type":1,"w":100,"h":50,"url":"u"}. Returns null
+     * when there is no icon or when building the JSON throws.
      */
     protected String getIconInfo() {
 
-        if (null == m_icon) {
-            return null;
-        }
-
-        return String.format("{\"type\":%d,\"w\":%d,\"h\":%d,\"url\":\"%s\"}",
-                m_icon.type.toInteger(), m_icon.w, m_icon.h, m_icon.url);
+        String iconInfo = null;
+
+        try {
+            lc_list.lock();
+
+            if (null == m_icon) {
+                return null;
+            }
+
+            iconInfo = materialToJson(m_icon).toString();
+
+        } catch (Exception e) {
+            // serialization failed, return null
+        } finally {
+            lc_list.unlock();
+        }
+
+        return iconInfo;
     }
 
     /**
@@ -167,12 +211,7 @@
             adList = new ArrayList<>();
 
             for (Material ad : m_listImg) {
-                Material a = new Material();
-                a.type = ad.type;
-                a.w    = ad.w;
-                a.h    = ad.h;
-                a.url  = ad.url;
-                adList.add(a);
+                adList.add(copyMaterial(ad));
             }
 
         } finally {
@@ -200,13 +239,7 @@
             JSONArray jarray = new JSONArray();
 
             for (int i = 0; i < m_listImg.size(); i++) {
-                Material m_ad = m_listImg.get(i);
-                JSONObject jobj = new JSONObject();
-                jobj.put("type", m_ad.type.toInteger());
-                jobj.put("w", m_ad.w);
-                jobj.put("h", m_ad.h);
-                jobj.put("url", m_ad.url);
-                jarray.put(jobj);
+                jarray.put(materialToJson(m_listImg.get(i)));
             }
 
             listInfo = jarray.toString();
@@ -367,18 +400,22 @@
     }
 
     /**
-     * Reuses the existing icon object when there is one, updating it in place rather than
-     * replacing it.
+     * Builds a fresh icon object and swaps it in under the lock, so readers see either the old
+     * values or the new ones, never a mix of both.
      */
     protected void setIconInfo(int type, int w, int h, String src) {
-        if (null == m_icon) {
-            m_icon = new Material();
-        }
-
-        m_icon.type = MATERAL_TYPE.fromInteger(type);
-        m_icon.w    = w;
-        m_icon.h    = h;
-        m_icon.url  = src;
+        Material icon = new Material();
+        icon.type = MATERAL_TYPE.fromInteger(type);
+        icon.w    = w;
+        icon.h    = h;
+        icon.url  = src;
+
+        try {
+            lc_list.lock();
+            m_icon = icon;
+        } finally {
+            lc_list.unlock();
+        }
     }
 
     protected void setIsHtml(boolean isHtml) {
